The tutorial tests only cover quitting with the Back key in the battle tutorial. Even there, they never confirm that the "Quit the tutorial?" question actually appears. They simply tap "No" or "Yes" straight after the key press. A tutorial that quit at once, or showed the question late, would only fail indirectly. The strategy and production tutorials have no Back-key coverage at all.

Wanted: every Back press in these tests must prove the question is on screen before it is answered. Backing out of the strategy and production tutorials must be covered as well, ending on the main menu with no saved game and no current battle.

Today the battle test presses `KeyEvent.KEYCODE_BACK` through `device.key` and immediately calls `device.tapText("No")` or `device.tapText("Yes")`. The only evidence that a question was involved is that those taps return true. The test does check later that "Quit the tutorial?" has gone after "No". It never checks that the question was there to begin with.

If the Back key ended the tutorial straight away, the "No" step would fail with a bare assertion on the tap. A failure like that says nothing about what went wrong. If the question appeared only after some animation, the immediate tap could also race it. The `waitFor` helper already exists for exactly this kind of delayed text, so the missing piece is a wait on the question text.

The second gap is coverage. The tutorial screen offers three tutorials, "Strategy", "Production" and "Battle". Only the battle one is ever left through the Back key. The strategy test walks all fourteen messages and leaves by the final tap. Production is never started at all. The quit flow is probably shared by all three tutorials, since they show the same "Tap to continue" prompt. Still, nothing in this class pins that down. A regression in one tutorial's Back handling, or one that leaves a saved game behind, would go unnoticed.

I add a private helper, `pressBackAndAnswer(String answer)`. It presses Back, waits for "Quit the tutorial?" through `waitFor`, and asserts the tap on the given answer. The answer doubles as the failure message, as the step number does in the strategy loop.

I prefer a helper over repeating three lines at each Back press. Each of the two new tests and both Back presses in the battle test need the same sequence. Putting the wait inside the helper means no future caller can forget it. An alternative is to just add `waitFor("Quit the tutorial?")` inline in the battle test. That fixes the existing test but invites the same omission in every new one.

For the ending, I add a second helper, `assertQuitToTheMainMenuSavingNothing()`. It waits for "New game" and asserts that "Tap to continue" is gone. It also asserts that no "Continue" button is on the main menu, and that both `hasSavedGame()` and `hasCurrentBattle()` are false.

This combines the checks the strategy test makes (the "Continue" button) with the ones the battle test makes (the current battle). A tutorial of any kind that leaked state would then be caught by both kinds of check. I leave the battle test's own closing assertions as they stand. They already do most of this, and rewriting them would gain nothing.

The new strategy test starts the tutorial and waits for "Welcome, Commander!". It then answers "No" and asserts that the question has closed. It also asserts that the welcome message is still shown, mirroring the battle test's claim that "No" keeps the tutorial on the same message. Next it taps "Tap to continue" once, so the quit happens mid-tutorial rather than on the first message. Finally it answers "Yes" and runs the main-menu checks.

For production, I know no message text from these lines. So the test waits for "Tap to continue" as proof the tutorial is running, then answers "Yes" and runs the same checks. This keeps it honest about what it asserts without guessing at wording.

Take the battle test at the first Back press on "This is a neutral planet." Under the present lines, a missing question fails on `assertTrue(device.tapText("No"))` with no message. With the helper, `waitFor` fails with the message "Quit the tutorial?" after the ten-unit wait, which names the actual problem.

Starting "Production" and pressing Back today exercises nothing, because no test does it. With the change, it must show the question, "Yes" must tap, "New game" must appear, and `find("Continue")` must be null. Both DAO checks must also report false.

Edge cases: the question may take a moment to appear, which `waitFor` tolerates. After "Yes", the tutorial overlay must be gone, and `assertNull(device.find("Tap to continue"))` still covers that once "New game" is visible. No existing check is dropped or loosened. The battle test keeps `assertNull(device.find("Quit the tutorial?"))` after "No", and now also gains the positive check before it. No new imports are needed, since `KeyEvent` and all the assertions are already imported.

@@ -73,19 +73,59 @@
     // A plain tap would be too early here because the message only shows once the scroll ends.
     waitFor("This is a neutral planet."); // after the scripted camera scroll
 
-    device.key(KeyEvent.KEYCODE_BACK);
-    assertTrue(device.tapText("No"));
+    pressBackAndAnswer("No");
     // "No" closes the question, and the tutorial stays on the same message.
     assertNull(device.find("Quit the tutorial?"));
     assertTrue(device.tapText("Tap to continue"));
     waitFor("This is an enemy planet.");
 
-    device.key(KeyEvent.KEYCODE_BACK);
-    assertTrue(device.tapText("Yes"));
+    pressBackAndAnswer("Yes");
     waitFor("New game");
     assertNull(device.find("Tap to continue"));
     assertFalse(device.getActivity().getStorageManager().getGameDao().hasSavedGame());
     // Quitting the battle tutorial must leave neither a saved game nor a current battle.
+    assertFalse(device.getActivity().getStorageManager().getBattleDao().hasCurrentBattle());
+  }
+
+  @Test
+  public void backInTheStrategyTutorialAsksFirstNoGoesOnAndYesQuitsToTheMainMenu() {
+    assertTrue(device.tapText("Strategy"));
+    waitFor("Welcome, Commander!");
+
+    pressBackAndAnswer("No");
+    assertNull(device.find("Quit the tutorial?"));
+    // "No" leaves the tutorial on the welcome message.
+    assertNotNull(device.find("Welcome, Commander!"));
+    assertTrue(device.tapText("Tap to continue"));
+
+    pressBackAndAnswer("Yes");
+    assertQuitToTheMainMenuSavingNothing();
+  }
+
+  @Test
+  public void backInTheProductionTutorialAsksFirstAndYesQuitsToTheMainMenu() {
+    assertTrue(device.tapText("Production"));
+    // The prompt shows that the tutorial is running.
+    waitFor("Tap to continue");
+
+    pressBackAndAnswer("Yes");
+    assertQuitToTheMainMenuSavingNothing();
+  }
+
+  private void pressBackAndAnswer(String answer) {
+    device.key(KeyEvent.KEYCODE_BACK);
+    // The question must be on screen before it is answered, so a tutorial that quits or ignores
+    // the key fails here rather than at the tap. The answer doubles as the failure message.
+    waitFor("Quit the tutorial?");
+    assertTrue(answer, device.tapText(answer));
+  }
+
+  private void assertQuitToTheMainMenuSavingNothing() {
+    waitFor("New game");
+    assertNull(device.find("Tap to continue"));
+    // No "Continue" button on the main menu means no game was saved.
+    assertNull(device.find("Continue"));
+    assertFalse(device.getActivity().getStorageManager().getGameDao().hasSavedGame());
     assertFalse(device.getActivity().getStorageManager().getBattleDao().hasCurrentBattle());
   }
 
